On the order screen, the delivery and invoice addresses read badly when the data is only partly filled in. If an order has a house number but no apartment, or a postal code but no city, the combined line still goes through the two-part format. The customer then sees the word "null" or a dangling separator. When only one of the two values exists, that value should appear on its own, for both addresses and both combined lines. Lines with both values should read as they do today, and lines with neither should stay hidden.

Each address has two lines that combine a pair of values: house with apartment number, and postal code with city. The present condition hides such a line only when both halves are null or empty. As soon as one half has content, the else branch runs and hands both halves to context.getString with a two-argument format, whatever state the other half is in.

That is where the bad text comes from. Java formatting does not skip a null argument; for an ordinary string placeholder it writes the four letters "null". An empty string is less ugly but still leaves whatever the format puts between or around the two values. A house without an apartment number is a perfectly ordinary address, so this is not an exotic case, and the customer reads it on their own order.

Take a delivery address with house "12" and a null apartmentNumber. The condition is false because house is not empty, so the label becomes visible and gets the format applied to "12" and null. I still have to check the resource, but if order_address_street_number_format is something like two placeholders joined by a slash, the label reads "12/null" now. With the new code it reads "12". For an empty apartmentNumber the same assumed format gives "12/" now and "12" afterwards.

The postal code and city line behaves the same way. With a null postalCode and city "Gdynia", the present lines format null and "Gdynia", which puts "null" in front of the city, assuming the format keeps the argument order. The new lines show just "Gdynia". With both "81-001" and "Gdynia" present, the same resource is called with the same arguments in the same order, so a complete address keeps its wording.

The smallest idea would be to call orEmpty on each argument. That gets rid of the word "null" but not of the separator, so a lone house number would still look cut off. Trimming punctuation from the formatted result would be guesswork tied to one wording of the resource, and a translated format could break it. Deciding before formatting which halves exist avoids both problems, because the two-part format is then used only when there really are two parts.

The decision is identical for four lines, so I put it in one private function, createAddressLineText, which takes the format resource and the two values. If the first is null or empty it returns the second, or an empty string when that is missing too. If only the second is missing it returns the first. Otherwise it formats both. Writing this out in each branch would mean four copies of a three-way choice, and the delivery and invoice versions could easily drift apart.

Returning an empty string when nothing is there also lets the visibility check rest on the text itself. Each place computes the text first, hides the label when it is empty, and otherwise shows it. The label is therefore GONE in exactly the cases where it is GONE now, namely when both halves are null or empty. One condition fewer has to agree with the formatting, since the same value decides both whether the line appears and what it says.

There is one consequence to accept knowingly. When only the apartment number is known, the line shows that number alone, with nothing to mark it as an apartment. Any fixed wording inside the format is also left out for a lone value. I think that is still better than printing "null" as the house, and a dedicated label would need a new string resource, with translations, for an unusual case. Values consisting only of spaces count as present, as they do under the present conditions; cleaning up such data is a separate matter.

Outside these four labels nothing needs to move. The function is private, and the navigation code refers to this screen only through BpOrderScreen.ENTRY, so no caller is affected. The two comments above the delivery lines say that both values go into the format together, which would no longer hold, so they have to describe the new rule. The function takes nullable strings because the address fields are read through a safe call, and the null checks in the when let the compiler treat the first value as non-null in the later branches.

A test should bind an address row and read the two labels for each combination: both values, only the first, only the second, and neither. It should try null as well as an empty string for the missing half, since they give different wrong texts today. The complete case should be compared with the string resource formatted with both values, so it pins the unchanged wording, and the empty case should assert GONE. Running the same set for the delivery and the invoice address guards against one of them being wired to the wrong field.

@@ -379,24 +379,36 @@
             }
 
             // The number line is hidden only when house and apartment are both null or empty.
-            // Otherwise both values go into the format string together.
-            if (order.deliveryAddress?.apartmentNumber.isNullOrEmpty() && order.deliveryAddress?.house.isNullOrEmpty()) {
+            // If just one of them is set, it is shown alone, without the two-part format.
+            val streetNumberText = createAddressLineText(
+                R.string.order_address_street_number_format,
+                order.deliveryAddress?.house,
+                order.deliveryAddress?.apartmentNumber
+            )
+
+            if (streetNumberText.isEmpty()) {
                 view.findViewById<CLMLabel>(R.id.item_order_address_street_number).visibility = View.GONE
             } else {
                 view.findViewById<CLMLabel>(R.id.item_order_address_street_number).apply {
                     visibility = View.VISIBLE
-                    text = context.getString(R.string.order_address_street_number_format, order.deliveryAddress?.house, order.deliveryAddress?.apartmentNumber)
+                    text = streetNumberText
                 }
             }
 
             // The zip/city line is hidden only when both postal code and city are null or empty.
-            // Both are passed to the format.
-            if (order.deliveryAddress?.postalCode.isNullOrEmpty() && order.deliveryAddress?.city.isNullOrEmpty()) {
+            // As with the number line, a single value is shown alone.
+            val zipCodeCityText = createAddressLineText(
+                R.string.order_address_zip_code_city_format,
+                order.deliveryAddress?.postalCode,
+                order.deliveryAddress?.city
+            )
+
+            if (zipCodeCityText.isEmpty()) {
                 view.findViewById<CLMLabel>(R.id.item_order_address_city_zip_code).visibility = View.GONE
             } else {
                 view.findViewById<CLMLabel>(R.id.item_order_address_city_zip_code).apply {
                     visibility = View.VISIBLE
-                    text = context.getString(R.string.order_address_zip_code_city_format, order.deliveryAddress?.postalCode, order.deliveryAddress?.city)
+                    text = zipCodeCityText
                 }
             }
 
@@ -457,26 +469,33 @@
                 }
             }
 
-            if (order.invoiceAddress?.apartmentNumber.isNullOrEmpty() && order.invoiceAddress?.house.isNullOrEmpty()) {
+            val streetNumberText = createAddressLineText(
+                R.string.order_address_street_number_format,
+                order.invoiceAddress?.house,
+                order.invoiceAddress?.apartmentNumber
+            )
+
+            if (streetNumberText.isEmpty()) {
                 view.findViewById<CLMLabel>(R.id.item_order_address_street_number).visibility = View.GONE
             } else {
                 view.findViewById<CLMLabel>(R.id.item_order_address_street_number).apply {
                     visibility = View.VISIBLE
-                    text = context.getString(R.string.order_address_street_number_format,
-                        order.invoiceAddress?.house,
-                        order.invoiceAddress?.apartmentNumber
-                    )
-                }
-            }
-
-            if (order.invoiceAddress?.postalCode.isNullOrEmpty() && order.invoiceAddress?.city.isNullOrEmpty()) {
+                    text = streetNumberText
+                }
+            }
+
+            val zipCodeCityText = createAddressLineText(
+                R.string.order_address_zip_code_city_format,
+                order.invoiceAddress?.postalCode,
+                order.invoiceAddress?.city
+            )
+
+            if (zipCodeCityText.isEmpty()) {
                 view.findViewById<CLMLabel>(R.id.item_order_address_city_zip_code).visibility = View.GONE
             } else {
                 view.findViewById<CLMLabel>(R.id.item_order_address_city_zip_code).apply {
                     visibility = View.VISIBLE
-                    text = context.getString(R.string.order_address_zip_code_city_format,
-                        order.invoiceAddress?.postalCode,
-                        order.invoiceAddress?.city)
+                    text = zipCodeCityText
                 }
             }
 
@@ -517,6 +536,19 @@
             }
         } else {
             hideView(view)
+        }
+    }
+
+    // Builds the text of an address line made of two values. The two-part format is used only when
+    // both are set; a single value is returned as it is, and an empty string means the line has
+    // nothing to show.
+    private fun createAddressLineText(formatId: Int, first: String?, second: String?): String {
+        return when {
+            first.isNullOrEmpty() -> second.orEmpty()
+
+            second.isNullOrEmpty() -> first
+
+            else -> context.getString(formatId, first, second)
         }
     }
 
